The command helper retries a device command only in one fixed way. It allows three attempts, retries only on codes 8009 and 8020, runs StartVideo just once by a name check buried in the loop, and starts each retry immediately. A device that answers "busy" usually needs a moment, so back-to-back retries tend to burn all three attempts. Callers cannot tune any of this per command.

Callers should be able to set the attempt limit, the retry codes, a pause that grows between attempts, and which commands never retry. The current behaviour stays the default. A subscription that has gone away should stop retrying.

The subscribe-time body of createObservable runs the command in a do/while loop. It starts with reTry set to true, or false when the command's simple name equals StartVideo's, and sets times to 3. After each invocation it evaluates `(responseCode != 8009 && responseCode != 8020) || --times == 0` and clears reTry when that holds. The effect is at most three invocations for the two busy-style codes, one invocation for StartVideo, and no pause of any kind between invocations. The whole policy is literal code in the middle of the generic helper.

The weakness I want to fix is that this policy cannot be changed, and the loop ignores two conditions. First, codes like 8009 and 8020 read as transient: the device is probably busy or mid-operation. Calling the same command again within microseconds will often hit the same state, so the retry budget is spent without giving the device any time. Second, nothing checks whether the subscriber is still interested. If a screen unsubscribes after the first 8009, the helper still fires two more commands at the device. Third, the only way to exempt another command from retrying is to add another name comparison to the loop.

I will give the helper instance a small retry policy, set through fluent setters that return the helper. The policy has an attempt limit, a set of retry codes, a base delay with a growth factor, and a set of command simple names that run only once. The defaults reproduce today exactly: three attempts, codes 8009 and 8020, zero delay, and StartVideo in the single-attempt set. Callers already write `new RxCommandHelper<GetModetResponse>().call(...)` and `new RxCommandHelper<>().callWithResponse(..., new BaseCmdResponse())`. Those chains compile unchanged and keep their behaviour, and a caller that wants a pause can insert a setter call before `call`. Setters on the instance suit the code better than new overloads of call, callWithResponse and callOnScheduler. Those three already differ only in scheduler, and tripling them for each retry parameter would bloat the public surface.

StartVideo keeps its special treatment, but as an entry in the single-attempt set, still matched by simple name as today. That keeps the StartVideo import in use and gives other commands the same escape hatch. I considered keying the set by Class instead of name. Matching by name is what the current check does, so it keeps any same-named subclass behaving as it does now.

The policy is copied into final locals inside createObservable, after the three null checks and next to the existing log string. An Observable that is already built is then unaffected if someone later changes the helper. That matters because every subscription re-runs the body with the same captured objects. The check against the single-attempt names does not happen at build time. It stays inside the OnSubscribe body, because clazz.getSimpleName() is first touched there today. Moving it earlier would turn a null clazz from a subscribe-time failure into a synchronous throw from callWithResponse.

In the loop, times and the StartVideo test give way to an attempt counter that increments at the top of each pass. The continuation rule becomes `attempt < attemptLimit && codesToRetry.contains(responseCode)`. With the defaults, attempt 1 and attempt 2 returning 8009 both retry, while attempt 3 gives `3 < 3`, which is false, so the loop stops with the third code. That is the same count the old `--times == 0` produced. For StartVideo the limit is 1, so `1 < 1` ends the loop after the first call, as the old false start did. The Chinese comment and the explanatory comment about times both become false, so I rewrite them to describe the configurable rule with its defaults.

Before a retry I check subscriber.isUnsubscribed(). If it is true, the body returns without running further commands and without emitting. There is nobody to emit to, and the old code would have kept firing commands at the device. After a pause I check again, since the unsubscription may land during the sleep. Neither check can fire on the first attempt or on the final emission path, so a normal single call behaves as before.

The pause before attempt n counts the first attempt as 1. It is zero for n below 2 or when the base delay is not positive. Otherwise it is the base delay multiplied by the factor once for every attempt after the second, capped at a fixed maximum so that a large factor or a high attempt limit cannot overflow or sleep absurdly long. Suppose GetModet answers 8009, 8009, 0 and the caller has set a 200 ms delay with factor 2. Today the three calls run back to back and the response is emitted with code 0. With the new lines the helper sleeps 200 ms before attempt 2 and 400 ms before attempt 3, and then emits the same response with code 0. With no delay configured, the same input gives exactly today's result and timing.

The sleep runs on the thread subscribeOn picked, an io thread for call and callWithResponse or a new thread for callOnScheduler. That is why sleeping in place suits this code: the body is already blocking on reflection calls into the device. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The last code received then flows through the usual path. A final 8009, for instance, still ends in subscriber.onError(response) with code 8009, the same outcome as running out of attempts.

On the report cache, each attempt already writes its "response code" line. I add a line only when a non-zero pause is actually taken, naming the pause length and the attempt it precedes. With defaults, the cache contents stay byte-for-byte what they are today. With a delay configured, the gaps between response-code lines are explained in the report.

Setter inputs need clamping. An attempt limit below 1 becomes 1, because the loop always runs once. A negative delay counts as 0. A factor below 1 counts as 1, and NaN does too: I test `!(backoff >= 1f)`, since `backoff < 1f` would let NaN through. Passing no retry codes, or null, empties the set and disables retrying, and null entries are skipped. A null class passed to the single-attempt setter is ignored.

The helper's documentation has to follow. The file header and the class comment mention the configurable policy. The createObservable comment says the policy is snapshotted when the Observable is built. The callWithResponse comment notes that the setters apply to it like the other two entry points. createResponse and the success and failure emission paths are untouched, so the response-code-2 broadcast and the error-as-response contract stay as they are.

Tests should cover several cases. With defaults, a command returning 8009 three times is invoked exactly three times and the subscriber gets an error whose code is 8009. StartVideo is invoked once even on 8009. After setSingleAttempt on another command class, that command also runs once. After setRetryCodes with no arguments, an 8009 ends after one call. With setMaxAttempts(5) and a command returning 8020 four times and then 0, the emission is a success after five calls. A 200 ms / 2.0 delay yields pauses of at least 200 and 400 ms. Unsubscribing after the first 8009 produces no further invocations. Changing the helper's settings after building an Observable does not affect that Observable.

@@ -2,9 +2,11 @@
  * Runs a device command when an rx Observable is subscribed and emits the command's response
  * object. callWithResponse takes a response from the caller. call and callOnScheduler derive one
  * from the request class through createResponse. All three hand off to createObservable and differ
- * only in scheduler. On subscription the command is instantiated by reflection and invoked, with
- * retries on codes 8009 and 8020. Each step is logged to JourneyLogger and to the shared
- * DeviceLogReportCache. Code 0 emits the response; any other code emits the response as the error.
+ * only in scheduler. On subscription the command is instantiated by reflection and invoked,
+ * retrying on the helper's retry codes (8009 and 8020 unless changed) up to its attempt limit,
+ * with an optional growing pause between attempts. Each step is logged to JourneyLogger and to the
+ * shared DeviceLogReportCache. Code 0 emits the response; any other code emits the response as the
+ * error.
  */
 package app.device.support;
 
@@ -21,12 +23,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * Runs a BaseCmd through reflection and wraps the outcome in an rx.Observable<T>. T must match the runtime
  * type of the response object, because the response is cast to T unchecked on success.
+ * The retry policy can be tuned per helper with the fluent setters before calling call,
+ * callWithResponse or callOnScheduler; without them the helper behaves with its defaults.
  */
 public class RxCommandHelper<T extends BaseCmdResponse> {
     public static final String TAG = "RxHelper";
@@ -37,10 +45,69 @@
      */
     public DeviceLogReportCache reportCache = DeviceLogReportCache.getInstance();
 
+    /** Attempts made per subscription unless changed through setMaxAttempts. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound for a single pause between attempts, whatever the backoff factor. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private final Set<Integer> retryCodes = new HashSet<Integer>(Arrays.asList(8009, 8020));
+    private final Set<String> singleAttemptCommands =
+            new HashSet<String>(Collections.singletonList(StartVideo.class.getSimpleName()));
+    private long retryDelayMillis = 0L;
+    private float retryBackoff = 1f;
+
+    /**
+     * Sets how many times a command may run per subscription while it keeps answering with a
+     * retry code. Values below 1 are treated as 1.
+     */
+    public RxCommandHelper<T> setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Replaces the codes that cause another attempt. Passing no codes disables retrying; null
+     * entries are ignored.
+     */
+    public RxCommandHelper<T> setRetryCodes(Integer... codes) {
+        retryCodes.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    retryCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause before the second attempt and the factor it grows by for each later attempt.
+     * A delay of 0 retries immediately. Negative delays count as 0, factors below 1 (or NaN) as 1.
+     */
+    public RxCommandHelper<T> setRetryDelay(long delayMillis, float backoff) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retryBackoff = !(backoff >= 1f) ? 1f : backoff;
+        return this;
+    }
+
+    /**
+     * Makes the given command run only once per subscription, whatever code it returns. Commands
+     * are matched by simple name, as StartVideo is by default.
+     */
+    public RxCommandHelper<T> setSingleAttempt(Class<? extends BaseCmd> clazz) {
+        if (clazz != null) {
+            singleAttemptCommands.add(clazz.getSimpleName());
+        }
+        return this;
+    }
 
     /**
      * Null arguments are turned into NullPointerFactory exceptions passed to rx.Observable.error, and no
-     * command is created for them.
+     * command is created for them. The retry policy is copied when the Observable is built, so later
+     * setter calls do not affect it.
      */
     private rx.Observable<T> createObservable(final Class<? extends BaseCmd> clazz, final CmdDeviceInfo deviceInfo,
                                       final BaseCmdRequest request, final BaseCmdResponse response) {
@@ -56,6 +123,11 @@
             return rx.Observable.error(NullPointerFactory.create(BaseCmdResponse.class, "RxHelper.call"));
         }
         final String log = "RxHelper.call request = " + request + ", deviceId = " + deviceInfo.getDevice_id();
+        final int attemptsAllowed = maxAttempts;
+        final Set<Integer> codesToRetry = new HashSet<Integer>(retryCodes);
+        final Set<String> singleAttemptNames = new HashSet<String>(singleAttemptCommands);
+        final long baseDelay = retryDelayMillis;
+        final float backoff = retryBackoff;
         // Observable.create defers the body until subscribe. Each subscription re-runs the command
         // with the same request and response objects captured here.
         return rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
@@ -76,14 +148,14 @@
                 reportCache.setDeviceCoverCachePut(FileLogger.getTimestamp() + " : RxHelper : " + clazz.getSimpleName() + " begin request:" + request + "; connect = "
                         + deviceInfo.getConnectWay() + "\n");
 
-                // StartVideo is matched by simple name; for it, the loop runs exactly once.
-                boolean reTry = true;
-                if(clazz.getSimpleName().equals(StartVideo.class.getSimpleName())){
-                    reTry = false;
-                }
-                int times = 3;
+                // Single-attempt commands (StartVideo by default) are matched by simple name; for
+                // them, the loop runs exactly once.
+                int attemptLimit = singleAttemptNames.contains(clazz.getSimpleName()) ? 1 : attemptsAllowed;
+                int attempt = 0;
+                boolean reTry;
 
                 do {
+                    attempt++;
                 try {
                     // A new command instance is created on each attempt. getMethod needs a public
                     // call whose parameter types equal the arguments' runtime classes exactly. If
@@ -114,12 +186,30 @@
 
                 reportCache.setDeviceCoverCachePut(FileLogger.getTimestamp() + " : RxHelper : " + clazz.getSimpleName() + " response code " + responseCode + "\n");
 
-                    // 返回 8009 或 8020 时重试，最多共 3 次（StartVideo 不重试）
-                    if ((responseCode != 8009 && responseCode != 8020) || --times == 0) {
-                        // times starts at 3: a first 8009 leaves 2 and retries, a second leaves 1
-                        // and retries, and a third reaches 0 and stops. The third attempt's code
-                        // is kept.
-                        reTry = false;
+                    // 返回重试码时重试（默认 8009、8020，最多共 3 次，StartVideo 只执行一次）
+                    // With the default limit of 3, attempts 1 and 2 may retry and attempt 3 stops;
+                    // the last attempt's code is kept.
+                    reTry = attempt < attemptLimit && codesToRetry.contains(responseCode);
+                    if (reTry) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody listens any more: skip the remaining attempts, emit nothing.
+                            return;
+                        }
+                        long delay = retryDelayFor(attempt + 1, baseDelay, backoff);
+                        if (delay > 0) {
+                            reportCache.setDeviceCoverCachePut(FileLogger.getTimestamp() + " : RxHelper : " + clazz.getSimpleName()
+                                    + " waiting " + delay + " ms before attempt " + (attempt + 1) + "\n");
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt and stop retrying; the last code is emitted.
+                                Thread.currentThread().interrupt();
+                                reTry = false;
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                        }
                     }
 
                 }while(reTry);
@@ -166,7 +256,8 @@
     }
 
     /**
-     * The caller's response is used as given, and its runtime type must match T.
+     * The caller's response is used as given, and its runtime type must match T. The retry policy
+     * set on this helper applies here as it does to call and callOnScheduler.
      */
     public rx.Observable<T> callWithResponse(Class<? extends BaseCmd> clazz, CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
 
@@ -218,6 +309,25 @@
     }
 
     /**
+     * Returns the pause before the given attempt, counting the first attempt as 1. The pause
+     * before attempt 2 is the base delay; each later one is multiplied by backoff, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayFor(int nextAttempt, long baseDelay, float backoff) {
+        if (baseDelay <= 0 || nextAttempt < 2) {
+            return 0L;
+        }
+        double delay = baseDelay;
+        for (int i = 2; i < nextAttempt; i++) {
+            delay *= backoff;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Same as call() except the Schedulers.newThread() argument given to subscribeOn().
      */
     public rx.Observable<T> callOnScheduler(Class<? extends BaseCmd> clazz, CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
